Updating the voice bundle deletes the installed one before the download has even started. If the connection drops, the server answers with an error, storage runs short or the archive will not unpack, the user is left with no voices at all, although a working set was there a moment earlier.

A failed update should leave the installed bundle in place and usable, and only a completely unpacked bundle may replace it. If there is no room for the new bundle beside the old one, the update should fail and keep the old one. Callers should need no changes.

Today `download` calls `StorageUtils.deleteRecursively(new File(destDir))` and only then starts the `DownloaderTask`. The comment above that call admits the consequence: the old bundle is gone even if the new one fails. Everything that can go wrong comes afterwards, so each failure costs the user something that worked.

There are plenty of such failures. The request has a connect and a read timeout, the storage check can return false, copying the stream can throw, and `unzipAndDelete` can report false once the archive has arrived. On a phone in a moving vehicle a dropped connection is the ordinary case, so this is no remote corner.

A concrete case: `destDir` is `/data/wave/`, it holds a good bundle, and the read times out halfway. Under the present lines the directory is deleted first, recreated by `makeDirectory`, and ends up holding only a partial archive. The listener hears false and there are no voices until some later attempt succeeds. With the new lines the partial archive lands in `/data/wave.new/`, that directory is removed when the fetch fails, and `/data/wave/` is never touched. The listener still hears false.

The cheapest idea is to move the delete to just before the unzip. That covers network errors but not a damaged archive or a full disk during extraction, which is just when files are half written. Unpacking over the old directory is worse, since a failure would leave a mix of two versions and files dropped from the new bundle would linger. So I want the whole job, fetch and unpack, to happen somewhere else, and the installed directory to change only by renaming.

The staging directory has to be on the same filesystem for `renameTo` to work, and the simplest place that guarantees this in practice is a sibling of `destDir`. I derive both extra paths from `new File(destDir).getPath()`, which drops a trailing separator, and add `.new` and `.old`. The app's cache directory would be tempting for temporary files, but it may sit on another volume than the bundle, and then the rename would fail every time.

`stagingDir` carries its own trailing separator because the target path is built by plain concatenation with `fileName`, and I pass that same string to `unzipAndDelete`, which got `destDir` in the same form. I rely on that helper unpacking into the directory it is given; the class comment says it does, but it is worth a look in `StorageUtils`. The comment about separators then only has to speak of `baseUrl`.

The swap itself takes two steps, because a directory cannot be renamed onto a non-empty one. The installed bundle moves to the backup path, the staged one moves to `destDir`, and then the backup is deleted. If the first rename fails, nothing has changed and the task returns false. If the second fails, the backup is moved back before returning false. On a first install there is no `destDir`, so the first step is skipped and the staged directory simply takes the name.

The process can also be killed between the two renames. Then `destDir` is missing while the backup is complete. I deal with that at the start of the next run: when the target does not exist and the backup does, it is renamed back before anything else happens. The same small method serves the failed second rename, so there is one rule for restoring. An old backup is deleted only while `destDir` exists, so the last good copy is never thrown away in favour of a bundle that is not in position yet.

Leftovers of a killed download need care as well. A stale staging directory could mix old files into the new bundle, so it is cleared before each fetch and again after any failure. `deleteRecursively` is already called today on a `destDir` that probably does not exist on a first install, so calling it on a missing path should be nothing new. Two overlapping calls to `download` do not share the staging directory at the same moment, because `execute()` runs tasks one after another on the platform's default executor.

Storage is the real trade-off. The check compares twice the value of `getMemoryStatus()` with the content length, and until now it ran after the old bundle had been deleted. With the old bundle still present there is less free space. If the reported value is 100 and the archive is 300, 200 is less than 300 and the update fails; were the old bundle worth another 100, today's order would get 400 and pass. I considered deleting the old bundle in that case and checking again, but that brings back exactly the loss I want to remove. Failing and keeping the old voices is the safer answer, and a comment at the check says so.

For callers little changes. `ResourceUpdater` passes three strings and a method reference as the listener, so the signature of `download` and the single-method interface both stay. What differs is timing: the old files are still there when `download` returns and disappear only at the swap. Deletion also moves off the calling thread, which is a welcome side effect.

The version bookkeeping described in the class comment still fits. The number is stored only on success, so after a failed update the old number now stands beside the old bundle, where before it stood beside a missing, empty or half-filled directory. If the process dies after the swap but before the number is stored, the next check asks for the update again, which costs a repeat download and nothing more. The class comment itself has to be reworded, since its account of the order becomes false.

Tests should pin down the directory contents after each outcome, using a temporary directory and a local server. An error response, a cut stream and a corrupt archive should each leave the old files intact and no `.new` directory behind. A success should leave only the new files, with no `.old` beside them. A run that starts with only `.old` present and then fails to download should end with the old bundle back under `destDir`. A first install with no directory at all should simply work.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped voice bundle over HTTP, unpacks it and remembers which version is installed.
- * download first deletes destDir, then DownloaderTask fetches baseUrl plus fileName into destDir
- * on a background thread and unzips and deletes it there through StorageUtils. Only on success
+ * DownloaderTask fetches baseUrl plus fileName into a staging directory beside destDir on a
+ * background thread and unzips and deletes it there through StorageUtils. Only a fully unpacked
+ * bundle is then renamed to destDir, so a failed update keeps the installed one. Only on success
  * does onPostExecute store remote config's waveVersion under KEY_WAVE_VERSION; the listener is
  * then told the outcome, and isUpdateNeeded compares against that stored number.
  */
@@ -39,6 +40,10 @@
         private final String baseUrl;
         private final String fileName;
         private final String destDir;
+        // Siblings of destDir, so that they can be renamed to it: "/data/wave/" gives
+        // "/data/wave.new/" for the incoming bundle and "/data/wave.old" for the replaced one.
+        private final String stagingDir;
+        private final String backupDir;
         private final DownloadListener listener;
 
         public DownloaderTask(String baseUrl, String fileName, String destDir, DownloadListener listener) {
@@ -46,6 +51,10 @@
             this.baseUrl = baseUrl;
             this.fileName = fileName;
             this.destDir = destDir;
+            // getPath() drops a trailing separator.
+            final String basePath = new File(destDir).getPath();
+            this.stagingDir = basePath + ".new" + File.separator;
+            this.backupDir = basePath + ".old";
             this.listener = listener;
         }
 
@@ -61,9 +70,56 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // An earlier run may have been killed in the middle of the swap or of the download.
+            restorePreviousBundle();
+            StorageUtils.deleteRecursively(new File(stagingDir));
+
+            final boolean installed = fetchToStaging() && installStagedBundle();
+            if (!installed) {
+                StorageUtils.deleteRecursively(new File(stagingDir));
+            }
+            return installed;
+        }
+
+        // Moves the backup back to destDir if the swap left destDir missing.
+        private void restorePreviousBundle() {
+            File target = new File(destDir);
+            File backup = new File(backupDir);
+            if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+                DebugLog.logDebug("Previous wave bundle could not be restored");
+            }
+        }
+
+        // Puts the unpacked bundle in place of the installed one. The installed one is only
+        // deleted once the new one has taken its name.
+        private boolean installStagedBundle() {
+            File target = new File(destDir);
+            File backup = new File(backupDir);
+
+            // Without a target there is nothing to set aside, as on a first install.
+            if (target.exists()) {
+                StorageUtils.deleteRecursively(backup);
+                if (!target.renameTo(backup)) {
+                    DebugLog.logDebug("Installed wave bundle could not be set aside");
+                    return false;
+                }
+            }
+
+            if (!new File(stagingDir).renameTo(target)) {
+                DebugLog.logDebug("New wave bundle could not be moved into place");
+                restorePreviousBundle();
+                return false;
+            }
+
+            StorageUtils.deleteRecursively(backup);
+            return true;
+        }
+
+        // Downloads and unpacks the bundle into stagingDir; destDir is not touched.
+        private boolean fetchToStaging() {
             try {
-                // The URL and the target path are plain concatenations, so baseUrl and destDir
-                // need their trailing separators.
+                // The URL and the target path are plain concatenations, so baseUrl needs its
+                // trailing separator; stagingDir always ends with one.
                 URL url = new URL(baseUrl + fileName);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Reads give up after 3 s without data and the connection attempt after 10 s.
@@ -83,17 +139,18 @@
                 int lengthOfFile = conn.getContentLength();
                 // Fails when twice the value StorageUtils.getMemoryStatus() reports is below the
                 // content length, e.g. 100 against 300; an unknown length of -1 passes whenever
-                // that value is not negative.
+                // that value is not negative. The installed bundle still takes up its space here;
+                // if the new one does not fit beside it, the update fails and the old one stays.
                 if (StorageUtils.getMemoryStatus() * 2L < lengthOfFile) {
                     DebugLog.logDebug("Memory FreeSpace Full !!");
                     return false;
                 }
 
-                // The directory is recreated because download() deleted it.
-                StorageUtils.makeDirectory(destDir);
+                // The directory is created anew because doInBackground() cleared it.
+                StorageUtils.makeDirectory(stagingDir);
 
                 try (InputStream input = new BufferedInputStream(conn.getInputStream());
-                     OutputStream output = new FileOutputStream((destDir + fileName))) {
+                     OutputStream output = new FileOutputStream((stagingDir + fileName))) {
                     byte[] data = new byte[1024];
 
                     int count;
@@ -109,7 +166,7 @@
                 return false;
             }
             // Unzipping runs after the streams are closed, and its failure also reports false.
-            if(!StorageUtils.unzipAndDelete(fileName, destDir))
+            if(!StorageUtils.unzipAndDelete(fileName, stagingDir))
                 return false;
             return true;
         }
@@ -127,9 +184,8 @@
     }
 
     public void download(String baseUrl, String fileName, String destDir, DownloadListener listener){
-        // The old bundle is deleted before the download starts, so it is gone even if the new one
-        // fails.
-        StorageUtils.deleteRecursively(new File(destDir));
+        // Nothing is deleted here: the task replaces the old bundle once the new one is unpacked,
+        // so the old one survives a failed download.
         new DownloaderTask(baseUrl, fileName, destDir, listener).execute();
     }
 }
